The price filter item always takes its filters from one fixed navigation graph. A product list hosted in a different graph can't have its own filter state: it either shares the fixed graph's filters or, if that graph is not on the back stack, gets a root-scope view model that its graph does not hold. Callers should be able to pass the id of the graph they want as an optional second definition parameter, after the Context. Callers that pass only a Context, or an id of 0, must get the graph they get today. A requested graph that is not on the back stack should end in the existing root-scope fallback.

The definition reads one thing from its parameters, the Context at index 0, and then sets navId to NavigationIds.navGraphId. That id goes straight into getViewModelStoreOwner, so the graph whose ViewModelStore holds the filters is decided here and nowhere else. A caller has no say in it. Anything passed after the Context is silently ignored, because nothing looks beyond the first parameter.

That is fine while every product list lives under that one graph. A list hosted in another graph has two outcomes, neither good. If the fixed graph is also on the back stack, both lists share one filter store, and a price range set in one shows up in the other. If it is not, getViewModelStoreOwner throws IllegalArgumentException and the item is built on a view model from Koin's root scope, which no graph's store keeps. The cause is simply that the graph is hard-wired while the context is supplied by the caller.

The natural channel for the choice is the parameter holder that already carries the Context. The object is registered as the factory for PriceFilterItem and is passed there as a plain function of scope and parameters, so its signature should stay as it is. A second positional parameter does that and leaves the registration alone. I considered deriving the graph from the fragment's current destination, but that would change which store existing screens use, and a screen in a nested graph may well want the outer one. Only the caller knows which is right, so the caller should say so.

Reading the second value needs some care. The Context is read with elementAt, which fails the resolution when the parameter is missing. That is right for a mandatory value and wrong for an optional one, since every caller that passes only a Context would break. So I read the holder's values list with getOrNull(1) and a safe cast to Int. A missing value, a null and a value of another type all give null, and null means the default graph. Ignoring a value of another type matches what happens to it today.

Zero deserves the same treatment. It is never a valid resource id, and it is what Bundle.getInt returns when an argument is missing, so a fragment that forwards its own optional argument would easily send it. Taken literally, it would make the lookup throw and quietly end in the root scope. Treating it as no choice is kinder and costs one comparison. For a real id whose graph is not on the back stack I keep the existing fallback and do not try the default graph next: that would hand the caller some other screen's filters, which is exactly the mix-up the parameter exists to prevent.

Two inputs show the difference. With parametersOf(context, 0x7f0a0123), navId is NavigationIds.navGraphId under the present lines and the second value has no effect; under the new lines navId is 0x7f0a0123 and the store comes from that graph. With parametersOf(context), navId is NavigationIds.navGraphId before and after, and parametersOf(context, 0) gives that same id too. The header comment and the remarks around the lookup speak of a single graph, so they have to describe the choice as well.

A test should put two graphs on a fragment's back stack and check that items resolved with different ids have different filter stores, while two resolved with the same id share one. It should also pin that a Context alone, a Context with null and a Context with 0 all use the default graph's store, and that an id missing from the back stack still yields an item instead of an exception. Calling the object directly with a ParametersHolder is probably the simplest route, since the choice is made entirely from what that holder contains.

@@ -1,9 +1,12 @@
 /*
  * Builds a PriceFilterItemViewModel from the filter store held by a shared ProductListFilters view
  * model, plus a TalleVikSupplier from the scope. The caller must pass a Context as the first
- * definition parameter. From that Context it finds the hosting fragment and asks that fragment's
- * navigation graph for the view model, so fragments in the same graph see one filter store. If any
- * step of that lookup throws, it resolves the view model from Koin's root scope instead.
+ * definition parameter and may pass the id of a navigation graph as the second. Without that id, or
+ * with 0, the graph is NavigationIds.navGraphId. From the Context it finds the hosting fragment and
+ * asks the chosen graph on that fragment's back stack for the view model, so fragments that choose
+ * the same graph see one filter store, and fragments that choose different graphs filter
+ * independently. If any step of that lookup throws, it resolves the view model from Koin's root
+ * scope instead.
  */
 package app.filters.di
 
@@ -34,15 +37,17 @@
     private fun createFiltersViewModel(_scope: Scope, _params: ParametersHolder): PriceFilterItemViewModel {
         // Koin fails the resolution if no parameter was passed or the first one is not a Context.
         val context = _params.elementAt<Context>(0, Context::class)
-        val navId = NavigationIds.navGraphId
-        // The filters view model is shared by the navigation graph; without a host it comes from the root scope.
+        val navId = navGraphIdFrom(_params)
+        // The filters view model is shared by the chosen navigation graph; without a host it comes
+        // from the root scope.
         val viewModel = try {
             // The !! throws NullPointerException when the context has no fragment, and the catch
             // below then turns that into the root-scope fallback.
             val fragment = ActivityHelper.getFragment(context)!!
             val viewModelClass = FiltersViewModel::class
-            // getViewModelStoreOwner throws IllegalArgumentException when navGraphId is not on the
-            // back stack, and that case also ends in the fallback.
+            // getViewModelStoreOwner throws IllegalArgumentException when navId is not on the back
+            // stack, and that case also ends in the fallback. The default graph is not tried in
+            // place of a requested one, since its filters belong to other screens.
             val viewModelStore = fragment.findNavController().getViewModelStoreOwner(navId).viewModelStore
             val extras = fragment.defaultViewModelCreationExtras
             val parameters = ContextConfigProvider.createConfigProvider(context, null)
@@ -63,4 +68,20 @@
         )
     }
 
+    /**
+     * Returns the id of the navigation graph whose filters the caller wants. That is the second
+     * definition parameter, or [NavigationIds.navGraphId] when the caller leaves the choice open.
+     */
+    private fun navGraphIdFrom(params: ParametersHolder): Int {
+        // The id is optional, so it is read from the plain values: elementAt would fail the
+        // resolution for callers that pass only a Context.
+        val requestedId = params.values.getOrNull(1) as? Int
+        // 0 is never a valid resource id, and Bundle.getInt returns it for a missing argument.
+        return if (requestedId == null || requestedId == 0) {
+            NavigationIds.navGraphId
+        } else {
+            requestedId
+        }
+    }
+
 }
